formatMoney always cuts the amount down to a whole number of the unit, so 12345 shows as "1万" and 19999 also shows as "1万". Screens that need a closer figure have no choice. Callers should be able to ask for a set number of decimals in the unit while formatMoney itself keeps working as it does now.

Today formatMoney picks a unit of 万, 千 or 百 from the size of the amount. It divides by that unit, and intValue truncates the quotient to an int before the suffix goes on. Any fraction of the unit is lost. 12345 and 19999 both give "1万", and 2500 gives "2千". Amounts under 100 skip the units and come back through String.valueOf. For a money summary that loss is often too coarse, and the method has no way to ask for more detail.

I want a second formatMoney that takes a scale. It keeps that many decimals of the unit and still cuts rather than rounds, so the figure never overstates the amount. I do not route the existing formatMoney through the new one. Its intValue path has its own results at the extremes: an infinite amount saturates to 2147483647万, while a BigDecimal route would throw. Leaving formatMoney untouched keeps every current result exactly as it is. The new method divides with BigDecimal.valueOf and RoundingMode.DOWN, which matches the truncation intValue does for positive values. The file already imports RoundingMode, and divide with an explicit scale cannot throw on a non-terminating quotient.

For edge cases, NaN and infinite amounts go straight to formatMoney(amount), so they behave exactly as they do there. A negative scale is treated as 0. Amounts under 100, negatives included, return String.valueOf(amount) just like the one-argument version. toPlainString keeps large quotients out of exponent notation. The decimals stay fixed, with trailing zeros kept, which matches the fixed-decimal style of Number2.

Some examples of the new method. formatMoney(12345, 2) gives "1.23万" where formatMoney(12345) gives "1万". formatMoney(19999, 1) gives "1.9万" where the old one gives "1万". formatMoney(2500, 2) gives "2.50千". formatMoney(12345, 0) gives "1万", the same as today. A test should pin these values, the under-100 passthrough ("99.5" with any scale), and the negative-scale case.

@@ -365,6 +365,32 @@
 		return resultAmount;
 	}
     
+    /**
+     * Like formatMoney, but keeps scale decimals of the unit, cutting the rest off: with scale 2,
+     * 12345 gives "1.23万" and 2500 gives "2.50千"; amounts under 100 are returned as plain text.
+     */
+    public static String formatMoney(double amount, int scale) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return formatMoney(amount);
+		}
+		int digits = Math.max(scale, 0);
+		BigDecimal unit;
+		String suffix;
+		if (amount >= 10000) {
+			unit = BigDecimal.valueOf(10000);
+			suffix = "万";
+		} else if (amount >= 1000) {
+			unit = BigDecimal.valueOf(1000);
+			suffix = "千";
+		} else if (amount >= 100) {
+			unit = BigDecimal.valueOf(100);
+			suffix = "百";
+		} else {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).divide(unit, digits, RoundingMode.DOWN).toPlainString() + suffix;
+	}
+
     public static String formatNumInt(double d) {
         // The double goes through its text form before rounding half-up to a whole number, so 2.5
         // gives "3".
